The paging object tells a page whether it has a next or previous page, but nothing more about navigation, so every pager view has to work out page indexes itself. That arithmetic is easy to get wrong: the last index is the page count minus one, which is -1 when there are no rows, and a current page past the end is not handled at all. The page's own size is also unreachable, since the static page size is overwritten by whichever page was built last. Pages should offer safe navigation indexes and a list of page links to render.

Today the class holds a zero-based currentPage, totalSize, a per-page size and the rows. From those it derives getTotalPageCount, which rounds up (31 rows at 15 per page gives 3), hasNextPage, which compares the current page with getTotalPageCount() - 1, and hasPreviousPage, which checks for a current page above 0. That is all the navigation it offers. A pager needs more: the index of the last page, the index to link for "next" and "previous", and a run of page numbers around the current one. Each caller has to rebuild these from getTotalPageCount and getCurrentPage.

Rebuilding them is where the trouble sits. The obvious "last page" formula, getTotalPageCount() - 1, gives -1 when totalSize is 0, because getTotalPageCount returns 0 in that case. hasNextPage gets away with it because 0 < -1 is false, but a caller who uses the same expression to build a link or a loop bound gets a negative page index. A current page beyond the end (setCurrentPage accepts any long) is another case nobody handles: with 31 rows at 15 per page, current page 7 has no next page, and currentPage + 1 would point even further out.

The second gap is the page size. The constructor writes its pageSize argument into the static WebPage.pageSize and into the instance field size. The static value is what getPageSize returns, so after a page with size 10 is built and then another with size 20, getPageSize reports 20 while the first page still counts with 10. That the first page keeps its own size is relied on elsewhere in the program: its page count stays 4 and its last data number stays 10. There is no way to read that instance size, so a view rendering the first page cannot tell which size it was built with.

So I want a small set of navigation accessors grounded in the existing fields. The foundation is getLastPageNo: the zero-based index of the last page, defined as getTotalPageCount() - 1 when there are pages and 0 when there are none. With no rows there is still a single empty page 0 to show, so 0 is the honest answer and it never goes negative. I place it right after getTotalPageCount since it is derived directly from it.

On top of that come isFirstPage and isLastPage, which are simply the negations of hasPreviousPage and hasNextPage. I define them that way instead of with fresh comparisons so that the four can never disagree; a template that shows a "next" link when !isLastPage() gets exactly the answer hasNextPage gives. I deliberately leave hasNextPage and hasPreviousPage untouched. I considered rewriting hasNextPage as currentPage < getLastPageNo(), but for a negative current page with no rows that would flip from false to true, and I do not want to change an existing result.

getNextPageNo returns currentPage + 1 while hasNextPage holds, and otherwise getLastPageNo. That clamps both the ordinary case (on the last page it stays there) and the broken one (a current page past the end is pulled back to the last page instead of moving further away). getPreviousPageNo returns currentPage - 1 capped at getLastPageNo while hasPreviousPage holds, and 0 otherwise. The cap matters again for out-of-range pages: current page 7 of 3 pages gives previous 2, not 6.

The main piece is getPageNumbers(int window), which returns at most window consecutive page indexes, centred on the current page where possible and kept inside 0..getLastPageNo(). I first clamp the current page into that range, then take start = max(0, current - window / 2), end = min(last, start + window - 1), and finally pull start back with start = max(0, end - window + 1) so that near the end the window still fills up instead of shrinking. A window of 0 or less makes no sense, so it throws IllegalArgumentException with a Chinese message, the same way getStartOfPage rejects a negative page index. It returns a List<Long> because page indexes in this class are longs; ArrayList and List are already imported, so nothing new is needed.

To check the arithmetic with the same example as before: 31 rows at 15 per page and current page 1. getTotalPageCount is 3, getLastPageNo is 2, getNextPageNo is 2, getPreviousPageNo is 0, and getPageNumbers(5) computes start = max(0, 1 - 2) = 0, end = min(2, 4) = 2, start = max(0, -2) = 0, giving 0, 1, 2. Today the only thing a caller gets for that page is hasNextPage true and hasPreviousPage true. With 31 rows at 10 per page there are 4 pages; on page 3 with a window of 3, start = max(0, 3 - 1) = 2, end = min(3, 4) = 3, then start = max(0, 1) = 1, giving 1, 2, 3, a full window ending on the last page. On page 0 the same window gives 0, 1, 2.

With totalSize 0 every new accessor settles on page 0: getLastPageNo is 0, isLastPage and isFirstPage are both true for page 0, getNextPageNo and getPreviousPageNo are 0, and getPageNumbers returns just 0. That keeps an empty result set renderable as "page 1 of 1" without special cases in the view.

For the size, I add an instance getSize that returns the size field. I cannot reuse the name getPageSize, since that is the existing static accessor and other code probably relies on it returning the shared default, which the constructor also uses for getStartOfPage(pageNo). The constructor javadoc already says the page keeps its own size; I extend it to point at getSize, and getSize's javadoc spells out how it differs from getPageSize.

One edge I leave as it is: a page built with size 0 still divides by zero in getTotalPageCount, and the new accessors that go through it inherit that. Rejecting a zero size in the constructor would change what existing callers get at construction time, which is outside this feature. Negative current pages are handled by the clamping in getPageNumbers and by falling through to 0 or the next index elsewhere, without any new exception.

Comments need a touch as well. The class javadoc says page numbers are zero-based; I add that the navigation indexes stay within 0 and getLastPageNo. The hasNextPage comment says the last page index is the page count minus 1, which stays true when there are pages but now has a named counterpart, so I note that getLastPageNo gives the same index and 0 when there are no rows.

A test should pin down getLastPageNo for 31 rows at 15 (2) and for 0 rows (0), isFirstPage and isLastPage on pages 0 and 2, getNextPageNo and getPreviousPageNo at both ends and for an out-of-range current page such as 7, getPageNumbers for the windows worked above including a window larger than the page count, the exception for window 0, and getSize returning 10 for a page built with 10 after another page with 20 has been constructed while getPageSize returns 20.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Page numbers are zero-based: currentPage 0 is the first page.
+ * Page numbers are zero-based: currentPage 0 is the first page. Navigation indexes
+ * (getNextPageNo, getPreviousPageNo, getPageNumbers) always stay within 0 and getLastPageNo().
  */
 public class WebPage implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -21,7 +22,7 @@
 
 	/**
 	 * pageSize is static, so this constructor also sets the default for later pages and for
-	 * getStartOfPage(pageNo); this page keeps its own size.
+	 * getStartOfPage(pageNo); this page keeps its own size, which getSize() returns.
 	 */
 	public WebPage(long currentPageNo, long totalCount, int pageSize, List<Object> data) {
 		//在获取页面大小时，如果默认页面大小，如果修改了，就设置修改值
@@ -45,6 +46,15 @@
 			return totalSize / size + 1;
 	}
 
+	/**
+	 * Zero-based index of the last page. With no rows there is still one (empty) page 0,
+	 * so this never returns a negative number.
+	 */
+	public long getLastPageNo() {//最后一页的页码
+		long count = getTotalPageCount();
+		return count == 0 ? 0 : count - 1;
+	}
+
 	public List<Object> getData() {
 		return data;
 	}
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * The last page index is the page count minus 1.
+	 * The last page index is the page count minus 1, as getLastPageNo() returns it;
+	 * with no rows there is no next page.
 	 */
 	public boolean hasNextPage() {//是否有下一页
 		if (getCurrentPage() < getTotalPageCount() - 1)
@@ -72,6 +83,41 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when there is no page before the current one.
+	 */
+	public boolean isFirstPage() {//是否第一页
+		return !hasPreviousPage();
+	}
+
+	/**
+	 * True when there is no page after the current one, including when there are no rows.
+	 */
+	public boolean isLastPage() {//是否最后一页
+		return !hasNextPage();
+	}
+
+	/**
+	 * Index of the page after the current one. Stays on the last page instead of running
+	 * past it, and pulls a current page beyond the end back to the last page.
+	 */
+	public long getNextPageNo() {//下一页页码
+		if (hasNextPage())
+			return getCurrentPage() + 1;
+		else
+			return getLastPageNo();
+	}
+
+	/**
+	 * Index of the page before the current one, never below 0 and never beyond the last page.
+	 */
+	public long getPreviousPageNo() {//上一页页码
+		if (hasPreviousPage())
+			return Math.min(getCurrentPage() - 1, getLastPageNo());
+		else
+			return 0;
 	}
 
 	/**
@@ -110,6 +156,29 @@
 		long i = (currentPage+1) * size;
 		return i>=totalSize?totalSize:i;
 	}
+
+	/**
+	 * Page indexes to show as links around the current page: at most {@code window}
+	 * consecutive indexes, centred on the current page where possible and kept within
+	 * 0..getLastPageNo(). A current page outside that range is treated as the nearest end.
+	 * 
+	 * @param window
+	 *            the maximum number of page indexes to return
+	 * @return ascending page indexes, never empty
+	 */
+	public List<Long> getPageNumbers(int window) {//页码导航
+		if (window <= 0)
+			throw new IllegalArgumentException("页码数量必须大于0!");
+		long last = getLastPageNo();
+		long current = Math.max(0, Math.min(getCurrentPage(), last));
+		long start = Math.max(0, current - window / 2);
+		long end = Math.min(last, start + window - 1);
+		start = Math.max(0, end - window + 1);
+		List<Long> pages = new ArrayList<Long>();
+		for (long p = start; p <= end; p++)
+			pages.add(p);
+		return pages;
+	}
 	public void setCurrentPage(long currentPage) {
 		this.currentPage = currentPage;
 	}
@@ -124,6 +193,14 @@
 	public static int getPageSize() {
 		return pageSize;
 	}
+
+	/**
+	 * Page size of this page. Unlike getPageSize(), which returns the static default that
+	 * the latest constructor call has set, this does not change when other pages are created.
+	 */
+	public int getSize() {//本页的页面大小
+		return size;
+	}
 	public static void setPageSize(int pageSize) {
 		WebPage.pageSize = pageSize;
 	}
